Stopping an order alert is not reliable. When a push callback or the new-order dialog stops the alert, the worker thread keeps sleeping for up to two seconds, which holds back the next alert. A stop that arrives while the sound is being set up can crash the worker with a null player, or leave a sound playing that nothing can stop any more. If the sound cannot be loaded, the crash leaves the service marked as busy, so every later alert is dropped. Stopping should take effect at once, at any point, and a missing sound should not disable alerts.

onHandleIntent has three near-identical branches. Each checks `playing`, resets `stopRequested`, sets `playing`, creates a `MediaPlayer`, fetches the vibrator, starts the player and runs `vibrateRepeatedly`. Only the cancel branch calls `stopPlayback` at the end. None of this holds a lock. `stopPlayback` is `static synchronized`, but the worker never takes the class monitor, so that keyword orders nothing against the worker. The four static fields are used from two threads with no coordination.

The first problem is the pause between pulses. `vibrateRepeatedly` checks `stopRequested` only at the top of each pass and then calls `Thread.sleep(2000)`. Say the receiver calls `stopPlayback` 300 ms after the first pulse of a new-order alert. The vibrator is cancelled and the flag is set, but the worker stays asleep until the 2000 ms mark before it notices. The in-code comment already says the sleep blocks later intents to this service. So a push that arrives at 500 ms is queued and only handled at about 2000 ms. After a stop the service should be free at once.

The second problem is the gap between claiming the alert and starting the sound. In the current lines, the worker sets `playing = true`, then assigns `player = MediaPlayer.create(...)`, then calls `player.start()`. If `stopPlayback` runs after the assignment but before `start`, it releases the player and nulls the field, and the worker's `player.start()` throws a NullPointerException. If `stopPlayback` runs before the assignment, it finds no player and sets `playing = false` and `stopRequested = true`. The worker then creates and starts a fresh player anyway. The vibration loop exits at once, but the sound plays out, and the next alert overwrites `player` without releasing the old one. A third path to a crash is `MediaPlayer.create` returning null when the resource cannot be prepared. Then `player.start()` throws while `playing` is still true, and every later alert hits `if(playing) return;` until something happens to call `stopPlayback`.

I want one lock that covers all of this, and the obvious candidate is the one `stopPlayback` already takes: the `PushNoticeService.class` monitor. That way `stopPlayback` keeps its public `static synchronized` signature. The receiver, the Ali push service, the dialog fragment and the test all keep calling it unchanged. The worker only has to synchronize on the same class object wherever it touches the shared fields. I considered making the two booleans volatile, but that does not close the window between reading `stopRequested` and acting on it, and the player field needs mutual exclusion anyway.

To end the pause early I replace `Thread.sleep(2000)` with a timed `wait` on that monitor, and `stopPlayback` calls `notifyAll` on it. A new static helper, `awaitStop`, computes a deadline from `System.nanoTime()` and waits in a loop while `stopRequested` is false, recomputing the remaining milliseconds each time so that a spurious wakeup does not shorten the pause. It returns true as soon as a stop is seen and false when the full delay has passed. A remaining time of zero or less counts as elapsed, which also keeps `wait(0)` from being called, since that would mean waiting forever. On `InterruptedException` I keep today's handling, which prints the stack trace and carries on. Like the old interrupted sleep, that cuts the current pause short and lets the loop continue.

The pulse itself also has to sit under the lock. Otherwise a stop can land between the `stopRequested` check and `vibrator.vibrate(1000)` and leave one stray one-second buzz after `vibrator.cancel()` has already run. So the check, the counter increment and the vibrate call go into one synchronized block. `AccountInfo.getInstance().isPrivacyAgreed()` probably reads stored settings, so I evaluate it before entering the block and keep the lock to the cheap vibrator call. The lazily built `audioAttributes` stays as it is, only moved inside the block.

Starting an alert moves into one private method, `playAlert(musicName, stopWhenDone)`, which onHandleIntent calls from all three branches. The branch structure, the names it compares and the log line stay as they are, so an unknown name or null is still ignored. The method claims the alert under the lock: it returns if `playing` is set, and otherwise clears `stopRequested` and sets `playing`. It then calls `MediaPlayer.create` outside the lock, since preparing a resource can take a moment and a push callback should not block on it. Next it re-enters the lock and checks whether a stop arrived in the meantime. If one did, it releases the new player and returns without starting anything. `stopPlayback` has already reset `playing` and written the `order_detail` marker, so there is nothing left to undo. If no stop arrived, it stores the player, fetches the vibrator, sets looping off and starts playback, all before releasing the lock. `stopPlayback` can therefore never see a half-started player.

Folding the branches together also fixes their small differences on purpose. The new-order and errand branches set looping off after `start`, and the cancel branch never sets it, which relies on the default. Setting it explicitly before `start` gives the same non-looping sound in all three. The only real difference, stopping the cancel alert when vibration ends, becomes the `stopWhenDone` argument. That keeps the comment's promise that the cancel alert never stays marked as playing, now with the added case that an early stop also ends it early.

When `MediaPlayer.create` returns null, the alert now logs the name and still vibrates, and it stays marked as playing just like a sounding alert. The dialog or a later push then clears it through `stopPlayback` as usual. The cancel alert still clears itself after the vibration. Dropping the alert entirely would lose the vibration, which is the part most likely to be noticed when the phone is muted, so I keep it.

Walking through the examples under the new lines: with a stop at 300 ms into a new-order alert, `stopPlayback` releases the player, cancels the vibrator and calls `notifyAll`. The worker wakes inside `awaitStop`, sees `stopRequested`, returns true, and the loop breaks, so a push queued at 500 ms is handled right away instead of at about 2000 ms. With a stop that lands while `MediaPlayer.create` is running, the worker's second synchronized block sees `stopRequested`, releases the fresh player and returns, with no NPE and no orphaned sound.

An uninterrupted alert keeps its timing. Each of the three passes still vibrates for 1000 ms and then waits the full 2000 ms, including after the third pulse, so the cancel alert still ends about six seconds after it starts. The worker still blocks later intents during those waits, and I keep that comment next to the wait call.

Beyond onHandleIntent and `vibrateRepeatedly`, a few other spots need attention. The field comment should say that all four statics are guarded by the class monitor. The `vibrateRepeatedly` doc should say that a stop now ends the current pause too. `stopPlayback` needs the `notifyAll` with a short comment. `getMusicResId` is untouched, and its remark that only the three known names reach it still holds. `awaitStop` and the pulse block run only on the worker thread, and the only other lock holder is `stopPlayback`, which never waits, so no deadlock is possible.

The test already drives `onHandleIntent` on its own thread and calls `stopPlayback` from the test thread, so it fits well for pinning this down. It should start a new-order alert, call `stopPlayback` shortly after, and assert that the worker thread joins well within two seconds. A second case should start a cancel alert and check that `playing` ends false once the worker finishes. A third should send a second intent while the first alert is active and check that it returns immediately without replacing the player.

@@ -46,6 +46,10 @@
     /**
      * stopRequested lets stopPlayback end vibrateRepeatedly early. playing keeps a second alert
      * from starting while one is active.
+     * <p>
+     * player, vibrator, stopRequested and playing are read and written only while holding the
+     * PushNoticeService.class monitor, the same lock stopPlayback takes, so a stop from a push
+     * callback cannot slip in between the worker's check of a field and its use of it.
      */
     private static boolean stopRequested = false;
     private static boolean playing = false;
@@ -75,79 +79,120 @@
         if ("newfenpeiorder".equals(musicName)) {
             // While one alert is active, a new push of any of the three kinds is dropped rather
             // than queued.
-            if(playing){
+            playAlert(musicName, false);
+        }else if ("peisongordercancel".equals(musicName)) {
+            // The cancel sound is cut off after vibrateRepeatedly returns, about six seconds after
+            // it starts, or earlier if stopPlayback is called. Unlike the other two, this alert
+            // never stays marked as playing.
+            playAlert(musicName, true);
+        }else if ("paotuidaiqiang".equals(musicName)) {
+            playAlert(musicName, false);
+        }
+    }
+
+    /**
+     * Starts the sound and vibration of one alert on the worker thread. It does nothing while
+     * another alert is active. When stopWhenDone is set, the alert is stopped as soon as the
+     * vibration loop ends.
+     */
+    private void playAlert(String musicName, boolean stopWhenDone) {
+        synchronized (PushNoticeService.class) {
+            if (playing) {
                 return;
             }
             // This clears any stop left over from an earlier alert; otherwise the vibration loop
             // would exit at once.
             stopRequested = false;
             playing = true;
-            player = MediaPlayer.create(AppContext.instance, getMusicResId(musicName));
+        }
+        // Preparing the sound can take a moment, so it happens outside the lock and a stop from
+        // a push callback is not held up by it.
+        MediaPlayer created = MediaPlayer.create(AppContext.instance, getMusicResId(musicName));
+        synchronized (PushNoticeService.class) {
+            if (stopRequested) {
+                // stopPlayback ran while the player was being prepared. The alert is already
+                // over, so the new player is released instead of started.
+                if (created != null)
+                    created.release();
+                return;
+            }
+            player = created;
             vibrator = (Vibrator) AppContext.instance.getSystemService(Context.VIBRATOR_SERVICE);
-            player.start();
-            player.setLooping(false);
-            vibrateRepeatedly();
-        }else if ("peisongordercancel".equals(musicName)) {
-            if(playing){
-                return;
-            }
-            stopRequested = false;
-            playing = true;
-            player = MediaPlayer.create(AppContext.instance, getMusicResId(musicName));
-            vibrator = (Vibrator) AppContext.instance.getSystemService(Context.VIBRATOR_SERVICE);
-            player.start();
-            vibrateRepeatedly();
-            // The cancel sound is cut off after vibrateRepeatedly returns, about six seconds after
-            // it starts. Unlike the other two, this alert never stays marked as playing.
+            if (player != null) {
+                player.setLooping(false);
+                player.start();
+            } else {
+                // Without a player the alert still vibrates and stays marked as playing until
+                // stopPlayback is called, like an alert with sound.
+                Logger.log("订单提示音无法播放---->"+musicName);
+            }
+        }
+        vibrateRepeatedly();
+        if (stopWhenDone)
             stopPlayback();
-        }else if ("paotuidaiqiang".equals(musicName)) {
-            if(playing){
-                return;
-            }
-            stopRequested = false;
-            playing = true;
-            player = MediaPlayer.create(AppContext.instance, getMusicResId(musicName));
-            vibrator = (Vibrator) AppContext.instance.getSystemService(Context.VIBRATOR_SERVICE);
-            player.start();
-            player.setLooping(false);
-            vibrateRepeatedly();
-        }
     }
 
     /**
      * Vibrates up to three times for 1000 ms each, at 2000 ms intervals, which totals about six
-     * seconds. It checks stopRequested before each pulse.
+     * seconds. It checks stopRequested before each pulse, and a stop also ends the current pause
+     * at once, because stopPlayback wakes the wait in awaitStop.
      */
     private void vibrateRepeatedly() {
         int repeat = 0;
         while (repeat < 3) {
-            if (stopRequested)
+            boolean plainVibration = AccountInfo.getInstance().isPrivacyAgreed();
+            // The check and the pulse share the lock, so a stop cannot land between them and
+            // leave a stray pulse after vibrator.cancel().
+            synchronized (PushNoticeService.class) {
+                if (stopRequested)
+                    break;
+                repeat += 1;
+                if (vibrator != null) {
+                    // Once privacy is agreed, a plain vibration is used. Otherwise the vibration
+                    // is tagged with alarm usage, built once and reused.
+                    if (plainVibration)
+                        vibrator.vibrate(1000);
+                    else {
+                        if (audioAttributes == null) {
+                            audioAttributes = new AudioAttributes.Builder()
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                                    .setUsage(AudioAttributes.USAGE_ALARM)
+                                    .build();
+                        }
+                        vibrator.vibrate(1000, audioAttributes);
+                    }
+                }
+            }
+            // The wait runs on the IntentService worker thread, so it blocks later intents to
+            // this service until the loop ends or a stop is requested.
+            if (awaitStop(2000))
                 break;
-            repeat += 1;
-            if (vibrator != null) {
-                // Once privacy is agreed, a plain vibration is used. Otherwise the vibration is
-                // tagged with alarm usage, built once and reused.
-                if (AccountInfo.getInstance().isPrivacyAgreed())
-                    vibrator.vibrate(1000);
-                else {
-                    if (audioAttributes == null) {
-                        audioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .build();
-                    }
-                    vibrator.vibrate(1000, audioAttributes);
+        }
+
+    }
+
+    /**
+     * Waits up to delayMs on the PushNoticeService.class monitor. stopPlayback wakes it, so the
+     * wait ends as soon as a stop is requested. Returns true when a stop was requested and false
+     * when the delay has passed or the wait was interrupted.
+     */
+    private static boolean awaitStop(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (PushNoticeService.class) {
+            while (!stopRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                try {
+                    PushNoticeService.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    // As with the former sleep, an interrupt only cuts the current pause short.
+                    e.printStackTrace();
+                    return false;
                 }
             }
-            try {
-                // The sleep runs on the IntentService worker thread, so it blocks later intents to
-                // this service until the loop ends.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return true;
+        }
     }
 
 
@@ -167,6 +212,10 @@
         stopRequested = true;
         if (vibrator != null)
             vibrator.cancel();
+        // This wakes the worker thread if it is waiting between pulses, so the alert ends now
+        // rather than after the current pause. The method holds the class monitor, so notifying
+        // on it is allowed here.
+        PushNoticeService.class.notifyAll();
         // This overwrites the order info cached by CheckNewOrderService with the "error" marker.
         SharedPrefs.getInstance().
                 putString("order_detail","error");
